The "get code" countdown on the SMS sign-in screen does not survive the screen being recreated, for example on rotation. The new screen starts over: the resend button is clickable again with its normal label and the phone field is unlocked. A user can then request another SMS straight away, even though the countdown is there to prevent that. The countdown should carry on after recreation with the seconds that are really left, including time spent while the screen was rebuilt. The button and phone field should stay locked until it ends, then unlock as they do today.

Right now the whole countdown exists only in memory. After a successful send, procpayCart locks forgetPhone, shows "发送成功" and starts an anonymous thread. That thread sleeps a second, decrements index and posts the new value to mHandler, for as long as index is above 0. The button was disabled back in forgetpass_yanzhenma and is only enabled again when mHandler sees a 0. The activity has no onSaveInstanceState, so none of this is written anywhere the framework keeps.

The cause of the gap follows from that. When the activity is torn down for a configuration change, onDestroy interrupts countdownThread and clears mHandler's queue. That is correct for the dying instance. The new instance then builds a fresh object: index is 59 again, there is no thread, and the button has its layout defaults, so it is enabled and labelled "获取验证码". The phone field is enabled too, because a view's enabled flag is probably not part of the state Android restores. Only the typed texts come back. So one rotation is enough to get another SMS out of the server. That defeats the one-minute wait the rest of the screen works so hard to enforce.

What I want is for a running countdown to be handed across recreation through the instance state Bundle. The new instance should pick it up where it stopped. I will not try to keep the old thread alive or share it statically. onDestroy deliberately interrupts it so that a dead activity's handler never touches views, and I want to keep that guarantee as it is. The clean split is this: the old instance saves how long is left, and the new instance starts its own thread for the rest.

The question is what to save. Saving index alone would freeze the clock while the activity is being rebuilt, and during that time the user is not waiting. Instead I will record the moment the countdown ends, as SystemClock.elapsedRealtime() plus index seconds, at the point the countdown starts. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right base. onSaveInstanceState stores that deadline only while it is still in the future. This also settles the question of whether a countdown is running, with no extra flag. After mHandler has reset index to 59 at the end, the deadline is already in the past and nothing is saved. So there is no race between the thread finishing and the handler resetting the counter.

To avoid two copies of the thread body, I will pull it out of procpayCart into a private startCountdown method. That method records the deadline and starts the same loop as before. It counts down from whatever index holds: 59 after a send, or the remaining seconds after a restore. procpayCart then just calls it where the inline thread used to be. The loop itself stays exactly as it is, with sleep before decrement and the same Bundle key and messages, so mHandler needs no change.

The comment inside the loop currently says the first message carries 58 and the last arrives after 59 seconds. That is only true when counting from 59, so I will reword it in terms of the starting index, with 58 after a send as the example. The field comment on index stays true as written. mHandler still puts index back to 59 once it reaches 0.

On restore in onCreate, after ButterKnife has bound the views, I read the saved deadline. A missing key gives 0. I work out the whole seconds left by integer division of the difference by 1000. If that is positive, I put it into index. Then I lock forgetPhone and the button and set the label to the remaining seconds straight away. Without that, the button would sit on "获取验证码" for a full second before the first tick arrives. Then I call startCountdown. The phone field is locked again because procpayCart locks it once a code is sent, and a restored countdown should look the same as an uninterrupted one. I cap the value at 59 with Math.min. elapsedRealtime restarts at boot, so a deadline saved before a reboot, if it were ever handed back, could otherwise turn into a huge countdown.

Here is an example. Say a send succeeds at elapsed time T, so the deadline is T + 59000. The user rotates at T + 20000, and the new instance reaches onCreate at T + 20400. Today the new screen shows an enabled "获取验证码" button and an editable phone field, and a tap sends a second SMS right away. With the change, the remaining time is 38600 ms, so 38 seconds. The button shows "(38)", stays disabled, and counts down. When its own thread posts 0, mHandler restores "获取验证码", enables the button and resets index to 59, exactly as after an uninterrupted countdown.

A second example: a rotation 70 seconds after the send. The deadline is already past when onSaveInstanceState runs, so nothing is stored. The new screen comes up with the button enabled and the phone field editable, which is the same state a user would have reached anyway. One difference remains that I am leaving alone. Without a rotation, the phone field stays locked after the countdown ends, because nothing re-enables it. Changing that is a separate matter from preserving the countdown.

There are smaller edge cases. Because the remaining time is floored to whole seconds, a restored countdown can end up to about a second early, which is harmless. A second rotation during a resumed countdown works the same way, because startCountdown sets a fresh deadline from the restored index. The old instance's thread keeps decrementing its own index field until the interrupt lands, but that field belongs to the dead instance and never reaches the new one. Nothing else on the screen changes. The login path, the checks before sending, the texts shown and the request parameters are untouched, and nothing new is sent to the server.

Besides the new constant for the Bundle key and the deadline field, I need one import, android.os.SystemClock, which is part of the platform the file already builds on. The places that change are that import, the fields, the end of onCreate, a new onSaveInstanceState next to onDestroy, the new startCountdown method, and the spot in procpayCart where the thread used to be built.

For tests, the existing account test already drives this activity. The case to pin down is a recreation in the middle of a countdown. After a successful send and a simulated advance of a few seconds, recreating the activity should leave the button disabled, with a bracketed label showing fewer than 59 seconds, and the phone field disabled. Letting the remaining time run out should bring back "获取验证码" and an enabled button. A second case should check that recreating the activity with no send at all leaves the button enabled with its normal label. That confirms nothing is saved when there is no countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
 	 */
 	private int index = 59;
 	private Thread countdownThread;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+	 * state so a recreated activity resumes the countdown instead of starting over.
+	 */
+	private long countdownEndsAt;
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 	private String link;
 	private AppHttp appHttp;
 	private JsonBean<Usetinfo> jsonBean;
@@ -63,6 +70,20 @@
 		appHttp = new AppHttp(context);
 		 getWindow().setSoftInputMode(
 		 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		if (savedInstanceState != null) {
+			// A countdown that was running before the activity was recreated (for example on
+			// rotation) resumes with the seconds still left, so no new code can be requested
+			// early; the cap guards against a deadline from another boot.
+			long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+			long remaining = (endsAt - SystemClock.elapsedRealtime()) / 1000;
+			if (remaining > 0) {
+				index = (int) Math.min(remaining, 59);
+				forgetPhone.setEnabled(false);
+				forgetpass_yanzhenma.setEnabled(false);
+				forgetpass_yanzhenma.setText("(" + index + ")");
+				startCountdown();
+			}
+		}
 	}
 
 	@OnClick(R.id.forgetOk)
@@ -196,6 +217,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended yet is kept; once mHandler has finished it the
+		// deadline lies in the past and the recreated screen starts out normally.
+		if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countdownThread != null) {
 			countdownThread.interrupt();
@@ -227,6 +258,36 @@
 
 		}, forgetPhone.getText().toString());
 
+	}
+
+	// 倒计时，每秒通知一次 mHandler; counts down from the current index, which is 59 after a
+	// send and the seconds still left when a countdown is resumed after recreation.
+	private void startCountdown() {
+		countdownEndsAt = SystemClock.elapsedRealtime() + index * 1000L;
+		countdownThread = new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					while (index > 0) {
+
+						// Sleep comes before the decrement, so the first message, after about
+						// one second, carries one less than the starting index (58 after a
+						// send), and the last carries 0.
+						sleep(1000);
+						index--;
+						Message msg = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putInt("index", index);
+						msg.setData(bundle);
+						mHandler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		};
+		countdownThread.start();
 	}
 
 	void procpayCart(String response) {
@@ -236,30 +297,7 @@
 			// countdown runs.
 			forgetPhone.setEnabled(false);
 			msg("发送成功");
-			// 倒计时，每秒通知一次 mHandler
-			countdownThread = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						while (index > 0) {
-
-							// Sleep comes before the decrement, so the first message, after about
-							// one second, carries 58, and the last, after 59 seconds, carries 0.
-							sleep(1000);
-							index--;
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putInt("index", index);
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			};
-			countdownThread.start();
+			startCountdown();
 		} else {
 			msg("发送失败");
 			forgetpass_yanzhenma.setEnabled(true);
